The message server handler guards its set of client connections by hand. The same lock, try, finally and unlock scaffolding appears in the write loop, onConnect, onDisconnect and destroy, and the write loop also copies the set into a list before every message. Anyone who touches the set has to remember the rule, and the bookkeeping hides four very small operations. Please make the connection set safe to share between threads without that repeated scaffolding. Clients should keep receiving what they receive today, and a slow socket write must still not hold up connects or disconnects.

The connection set is a plain HashSet, and the field comment says who touches it: xSocket callbacks, the write thread and destroy. Because a HashSet is not safe for that, a ReentrantLock sits beside it and every access wraps itself in lock, try, finally and unlock. That pattern appears four times, and in onConnect, onDisconnect and destroy it surrounds exactly one call each: add, remove and clear.

The write loop carries the heaviest version. For every message it allocates targetConnections, takes the lock, checks whether connections is empty, skips the rest with continue if so, copies the set, and unlocks in the finally block. Only then does it append IQueueMessage.SPLIT and walk the copy. The copying is deliberate, as the comment there says: socket writes are slow and should not block onConnect or onDisconnect. So I cannot simply drop the copy and iterate over a HashSet, which would risk a ConcurrentModificationException as soon as a client connects in the middle of a broadcast.

What the code builds by hand is a copy-on-write set turned inside out: it copies on each read so that the reader can work on a stable view. CopyOnWriteArraySet in java.util.concurrent gives the same guarantee from the other side. Each add, remove or clear replaces the backing array, and an iterator walks the array that was current when the iterator was created. Iteration never throws ConcurrentModificationException and never blocks a writer. With that type the lock, the list and the four wrappers all lose their purpose.

The cost profile suits this use too. The set changes only when a client connects or disconnects or on destroy, while it is read for every outgoing message, and the header mentions a heartbeat every 20 seconds on top of the real traffic. Membership checks become a linear scan instead of a hash lookup, but the number of connected clients is probably small, so that does not worry me.

I consider three other routes. A small helper that runs an action under the lock would hide the scaffolding, but it leaves the lock rule in place and still needs the copy in the write loop. Collections.synchronizedSet makes the single calls safe, yet iteration over it still needs an explicit synchronized block, so holding it during the writes brings back exactly the blocking that the present copy avoids. A concurrent hash set would iterate safely, but its view is only weakly consistent, whereas today each message goes to a fixed group of clients.

Take two clients A and B, with a message "X" just taken from the queue. Today targetConnections becomes a list of A and B, the lock is released, and the loop walks those two. If C connects while the loop is busy with A, C joins connections but not the list, so C does not get "X". Under the new lines the for loop obtains its iterator over an array holding A and B; C's add installs a new array of three, and the loop still visits only A and B. The result is the same, with no list of our own and no lock.

With no client connected, the present code takes "X", finds connections empty and continues, so the message is thrown away. Afterwards, the loop appends the delimiter and iterates over nothing, and the message is thrown away just the same. The explicit emptiness check therefore goes, but the behaviour is worth stating, so I keep a comment by the loop saying that such a message is discarded and not kept for later clients.

The ordering in onConnect matters and stays. The connection is added before sendFireQueueData is called, so by the time the version message is taken from the queue, the new client is already in the set and the loop includes it. CopyOnWriteArraySet publishes its changes safely between threads, so the write thread sees the add without a lock of ours. The moment at which the view is fixed shifts very slightly, from just before the delimiter is appended to just after it, which changes nothing a client could rely on.

For destroy, clearing the set during a broadcast behaves as before: today the loop carries on with its own list, and tomorrow it carries on with its iterator, with the isOpen check applied to each connection in both cases. The null check around the clear can go as well, because I make connections final and initialise it where it is declared. Field initialisers run before the constructor body, so the set exists before initWriteThread is called there, and the constructor only has to create the message queue.

Two subtler differences deserve a thought. A HashSet iterates in hash order, while the new set iterates in the order clients connected; each client has its own stream, so the order between clients carries no meaning. Also, HashSet finds elements through hashCode and equals, while CopyOnWriteArraySet uses equals alone. For connection objects with a consistent pair of those methods, add and remove act identically; the library's connections probably satisfy that, and it is worth a quick check.

Nothing changes for the rest of the program. FireCallMonitorService creates the handler with the no-argument constructor and calls send on it, and both keep their signatures. The lock is a private field, so no outside code can depend on it. The imports for HashSet, Lock and ReentrantLock become unnecessary, one for CopyOnWriteArraySet is needed, and the header comment has to stop talking about a snapshot taken under the lock.

A test should pin down the broadcast contract rather than the collection type. With stub connections, it should check that a message sent with two open clients reaches both once, that a client whose write blocks does not stop onConnect for another from returning, and that the newcomer is absent from the message in flight but receives the next one. It should also check that a client removed through onDisconnect gets nothing more, and that a message taken while nobody is connected is not delivered to a client that arrives later.

@@ -1,8 +1,8 @@
 /*
  * Handles the TCP message server's connection events and fans outgoing text out to every open
- * client. send only enqueues. A dedicated write thread takes each message, snapshots the
- * connection set under the lock, appends the CRLF delimiter and writes to each open connection
- * outside the lock. A daemon Timer enqueues a heartbeat every 20 seconds, and onData answers three
+ * client. send only enqueues. A dedicated write thread takes each message, appends the CRLF
+ * delimiter and writes to each open connection in the copy-on-write connection set, without
+ * holding a lock. A daemon Timer enqueues a heartbeat every 20 seconds, and onData answers three
  * request strings with JSON built from the database and the application's account state. destroy
  * interrupts the writer and cancels the timer; a later send recreates both.
  */
@@ -29,15 +29,13 @@
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang3.StringUtils;
 import org.xsocket.IDestroyable;
@@ -51,19 +49,18 @@
 
     private Thread writeThread;
     /**
-     * Guards connections, a HashSet touched by xSocket callbacks, the write thread and destroy.
-     */
-    private Lock lock = new ReentrantLock();
-    /**
      * An unbounded LinkedBlockingQueue, so offer in send fails only at Integer.MAX_VALUE entries.
      */
     private BlockingQueue<String> messageQueue = null;
-    private Set<INonBlockingConnection> connections = null;
+    /**
+     * Touched by xSocket callbacks, the write thread and destroy. Copy-on-write, so none of them
+     * needs a lock and the write thread iterates over a fixed snapshot.
+     */
+    private final Set<INonBlockingConnection> connections = new CopyOnWriteArraySet<>();
     private Timer timer = null;
 
     public SocketServerHandler() {
         messageQueue = new LinkedBlockingQueue<>();
-        connections = new HashSet<>();
         initWriteThread();
         initHeartTimer();
     }
@@ -81,29 +78,15 @@
                     } catch (InterruptedException e) {
                         break;
                     }
-                    List<INonBlockingConnection> targetConnections = new ArrayList<>();
-
-                    lock.lock();
-                    try {
-                        if (connections.isEmpty()) {
-                            // The finally block still unlocks. A message taken while no client is
-                            // connected is discarded, not kept for later clients.
-                            continue;
-                        }
-
-                        // Copied so that the slow socket writes happen outside the lock and do not
-                        // hold up onConnect or onDisconnect.
-                        targetConnections.addAll(connections);
-
-                    } finally {
-                        lock.unlock();
-                    }
 
                     if (message != null) {
                         // The same delimiter onData reads by, so peers can split the stream into
                         // messages.
                         message = message + IQueueMessage.SPLIT; // 分割符号
-                        for (INonBlockingConnection connection : targetConnections) {
+                        // Walks the set as it stood when the loop began, so the slow socket writes
+                        // do not hold up onConnect or onDisconnect. A message taken while no
+                        // client is connected is discarded, not kept for later clients.
+                        for (INonBlockingConnection connection : connections) {
                             try {
                                 if (connection.isOpen()) {
                                     Log.d(TAG, "客户端信息:" + connection);
@@ -213,14 +196,9 @@
     @Override
     public boolean onConnect(INonBlockingConnection nonBlockingConnection) throws IOException, BufferUnderflowException {
         Log.d(TAG, "消息服务器，客户端连接上来了.onConnect" + nonBlockingConnection);
-        lock.lock();
-        try {
-            // Added before the version is enqueued, so the writer's snapshot already includes this
-            // client.
-            connections.add(nonBlockingConnection);
-        } finally {
-            lock.unlock();
-        }
+        // Added before the version is enqueued, so the writer's snapshot already includes this
+        // client.
+        connections.add(nonBlockingConnection);
         //当客户端连接上  发送版本号信息
         sendFireQueueData();
         return true;
@@ -229,12 +207,7 @@
     @Override
     public boolean onDisconnect(INonBlockingConnection nonBlockingConnection) throws IOException {
         Log.d(TAG, "消息服务器，客户端断开连接.onDisconnect");
-        lock.lock();
-        try {
-            connections.remove(nonBlockingConnection);
-        } finally {
-            lock.unlock();
-        }
+        connections.remove(nonBlockingConnection);
         return true;
     }
 
@@ -253,14 +226,7 @@
             // Pending messages are discarded, not delivered.
             messageQueue.clear();
         }
-        if(connections != null){
-            lock.lock();
-            try {
-                connections.clear();
-            } finally {
-                lock.unlock();
-            }
-        }
+        connections.clear();
     }
 
     @Override
